The grid picker opened from the event upload screen always shows a flat list with nothing marked. When the user has already chosen a grid and opens the picker again, they cannot see which one is current and have to scroll through the list to find it. The picker should let the opening screen say which grid is currently chosen, and should mark that entry and scroll it into view once the list has loaded. Screens that open the picker as they do today, with only the parent grid, must keep working exactly as now.

Right now the dialog takes one argument, the parent grid id, which it stores under GRID_PARENT_ID and sends to GetFirstGridByGridIdWhenZhuGuan together with the user id read from U_ID. When a non-empty content list comes back it reassigns the list field and hands the same entries to directorGridAdapter.refresh. A tap calls directorGridAdapter.setSelectPosition with the tapped position, posts that entry's grid name and id through EventBusUtils.postDirectorName, and dismisses. The header comment says plainly that, unlike the company dialog, it "preselects nothing".

That is the gap. The dialog has no way of learning which grid the caller already holds, so every time it opens, every entry looks the same. The adapter already has a notion of a selected position, since the click handler sets one, but the only path into it is a tap, and a tap closes the dialog at once. The marking is therefore never visible to the user in practice.

What I want is an optional second piece of input: the id of the grid that is currently chosen. After the entries arrive, the dialog looks that id up among them, calls setSelectPosition with its index, and scrolls the ListView so the row is on screen. If no id is given, or none of the fetched entries has it, the dialog behaves exactly as it does now.

For the input I add a two-argument newInstance that takes the parent grid id and the selected grid id, and stores the second under a new bundle key, SELECTED_GRID_ID. The existing one-argument newInstance stays with the same signature and simply delegates with null. The upload activity calls WorkGridDialog.newInstance(pid), so that line still compiles and still gets a dialog with nothing preselected. Bundle.putString accepts null, and getString then returns null, so the one-argument path carries no special case. In onViewCreated I read the new key right after GRID_PARENT_ID into a selectedGridId field. That line sits beside the existing getArguments() call, which already requires creation through newInstance, so it adds no new failure mode.

I considered passing the selected position instead of the id, since setSelectPosition takes an index. That would be wrong. The caller only knows what it got from postDirectorName, which is a name and an id, and it cannot know where that entry lands in a list the server returns later. Matching by id is the only thing the caller can actually supply. I also considered matching by grid name, because the caller has that too, but names are display text and may not be unique across a level, while ids are what postDirectorName hands out to identify an entry.

The lookup has to use the same list the adapter displays, so that the index means the same row. The existing code already arranges this: list is reassigned to the response content just before refresh receives that content, and the comment there says tapped positions index those same entries. So I do the preselection immediately after refresh, in the same branch. It runs only when the content is non-empty, which is the only case in which the list changes. In the empty or missing case nothing is refreshed and nothing is preselected, which matches today's silent handling.

Comparing ids is the one place I have to be careful about types. postDirectorName is called with getId(), but I would rather not rely on whether ContentBean stores the id as a string or a number. I therefore compare the caller's string against String.valueOf(bean.getId()). That gives the right answer for a String id and for a boxed or primitive number alike, and a null id becomes "null", which never equals a real id. I also skip null entries in the list, so one odd element in the response cannot throw while the dialog is opening.

An empty or null selected id should mean "nothing chosen". TextUtils.isEmpty covers both in one call, and it comes from the Android platform the file already builds on, so the new import is android.text.TextUtils. When the lookup finds nothing it returns -1 and the preselection step returns early. In that case setSelectPosition is never called and the adapter keeps whatever default it has, the same as today.

Scrolling uses ListView.setSelection(position), which brings the row into view. It is a view call, though, and the response callback can arrive after the dialog's view is gone if the user backs out quickly. refresh only touches the adapter, but setSelection touches baseListView, so I only call it while baseListView is still non-null. setSelectPosition is adapter state, as it is in the click handler, and I call it unguarded just as that handler does.

Two examples. Take newInstance("12", "35") and a response whose content holds entries with ids 31, 35 and 40 in that order. Under the current code there is no second argument at all, and the list appears with nothing marked. Under the new lines the lookup walks index 0 ("31" does not match), then index 1 ("35" matches), so setSelectPosition(1) runs and the list scrolls to the second row. A tap anywhere still posts that row's name and id and dismisses, exactly as before. Now take newInstance("12"), or newInstance("12", "99") against the same response. The id is either null, giving -1 straight away, or it matches none of the three, giving -1 after the loop. Either way the dialog looks and behaves the same as today.

Beyond the code, the class header comment has to change, because "preselects nothing" is no longer true. It should say the dialog still stores nothing itself but marks and reveals the caller's current grid when one is passed. The javadoc on the one-argument newInstance gets a note that nothing is preselected, and the new overload gets its own javadoc describing both bundle keys. The comment in onResponse about reassigning the list should also mention that the preselection now relies on that same list. Nothing else in the flow changes: the request, the error toasts, the sizing in onResume and the click behaviour stay as they are. The click handler does not need to record the tapped id, because the dialog closes immediately after the tap.

The upload activity can later start passing the id it received from postDirectorName, probably whatever it keeps once the event bus delivers the choice, but that wiring lives in the activity and is not needed for this class to work. Until it is done, the activity keeps its current behaviour through the one-argument call.

A test should pin down the lookup itself: a matching id in the middle of the list gives its index, a missing id gives -1, null and "" give -1 without touching the list, and a null entry is skipped rather than throwing. It should also check that a numeric id on the bean still matches its decimal text. At the dialog level, a response containing the selected id should lead to setSelectPosition with that index, and an empty response should lead to no adapter call and no toast.

@@ -1,13 +1,16 @@
 /*
  * Lists entries fetched for the user id stored under U_ID and the parent grid id given to
  * newInstance, and on a tap posts the entry's grid name and id through
- * EventBusUtils.postDirectorName and closes. Unlike the company dialog it stores nothing and
- * preselects nothing. The list field is shared between the callback that replaces it and the click
- * handler that indexes it.
+ * EventBusUtils.postDirectorName and closes. Unlike the company dialog it stores nothing itself;
+ * a caller that already knows the chosen grid can pass its id to newInstance, and the matching
+ * entry is then marked and scrolled into view once the entries arrive. The list field is shared
+ * between the callback that replaces it, the preselection that searches it and the click handler
+ * that indexes it.
  */
 package com.pellezo.work.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,17 +46,33 @@
     private String gridId;
     private SpUtils spUtils;
     private String directorId;
+    /**
+     * Id of the grid the caller has already chosen, or null when nothing should be preselected.
+     */
+    private String selectedGridId;
 
     @BindView(R.id.base_list_view)
     ListView baseListView;
 
     /**
      * The parameter is stored under GRID_PARENT_ID and becomes the grid id sent in the request.
+     * Nothing is preselected.
      */
     public static WorkGridDialog newInstance(String selectMenType) {
+        return newInstance(selectMenType, null);
+    }
+
+    /**
+     * The first parameter is stored under GRID_PARENT_ID and becomes the grid id sent in the
+     * request. The second is stored under SELECTED_GRID_ID; when it equals the id of a fetched
+     * entry, that entry is marked as selected and scrolled into view. Null or empty preselects
+     * nothing.
+     */
+    public static WorkGridDialog newInstance(String selectMenType, String selectedGridId) {
         Bundle args = new Bundle();
         WorkGridDialog fragment = new WorkGridDialog();
         args.putString("GRID_PARENT_ID", selectMenType);
+        args.putString("SELECTED_GRID_ID", selectedGridId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +86,7 @@
         // Requires creation through newInstance; otherwise getArguments() returns null and this
         // line throws.
         gridId = getArguments().getString("GRID_PARENT_ID");
+        selectedGridId = getArguments().getString("SELECTED_GRID_ID");
         directorGridAdapter = new DirectorGridAdapter(getActivity(), list);
         baseListView.setAdapter(directorGridAdapter);
 
@@ -100,10 +120,11 @@
                     // An empty or missing content list is ignored silently: no toast, and the list
                     // keeps its previous entries.
                     if (!ListUtil.isEmpty(response.body().getContent())) {
-                        // Reassigned so tapped positions index the entries just given to the
-                        // adapter.
+                        // Reassigned so tapped positions, and the preselected position, index the
+                        // entries just given to the adapter.
                         list = response.body().getContent();
                         directorGridAdapter.refresh(response.body().getContent());
+                        applyPreselection();
                     }
                 } else {
                     // Reached for a non-200 status or a null body; shows the server msg when a
@@ -119,4 +140,37 @@
         });
     }
 
+    /**
+     * Marks the entry whose id equals selectedGridId and scrolls the list so it is visible. Does
+     * nothing when no id was passed or when none of the current entries carries it.
+     */
+    private void applyPreselection() {
+        int position = findPositionById(selectedGridId);
+        if (position < 0) {
+            return;
+        }
+        directorGridAdapter.setSelectPosition(position);
+        // The response may arrive after the view has gone; only scroll while it is still bound.
+        if (baseListView != null) {
+            baseListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in list of the first entry whose id, compared as text, equals gridId, or
+     * -1 when gridId is null or empty or no entry matches.
+     */
+    private int findPositionById(String gridId) {
+        if (TextUtils.isEmpty(gridId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetFirstGridByGridIdWhenZhuGuanBean.ContentBean bean = list.get(i);
+            if (bean != null && gridId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
